The wave helper gives almost no diagnostics. Its only log line runs the word "percent" straight into the value, with no separator, no context and no mention of which view it belongs to. Nothing shows when the animation actually starts or ends, when start or cancel is called on a set that is or is not running, or when a caller passes a level outside the 0 to 1 fraction the view expects. Calling setmPercent after construction quietly has no effect on the animation, and nothing says so. Wanted: clear, prefixed log output covering the helper's lifecycle and these suspicious inputs, so wave problems can be traced from logcat.

The constructor stores the view and builds one AnimatorSet through initAnimation. It then writes a single debug line made of the literal "percent" glued to the value. For a percent of 0.6 that prints "percent0.6". In a busy logcat this does not identify the component or the view. It says nothing about what the number means, and nothing else in the class ever logs. The start, cancel and setmPercent methods are silent, and so is the animation lifecycle itself.

The most useful missing signal is the meaning of the input. initAnimation animates "waterLevelRatio" from 0 to (float) percent, and its comment describes the value as a fraction such as 0.6. A caller who hands in a percentage like 60 instead gets a target sixty times the full height, and the view probably draws it fully flooded. A NaN, perhaps from dividing zero by zero when computing usage, reaches the animator unchanged. Neither case throws, so the only way to notice it today is by looking at the screen. I want the constructor to report the target in plain words and to add a second, explicit line when the value is NaN or lies outside 0..1. I do not want to clamp or reject it, because that would change what callers get today.

The second gap is setmPercent. It writes mPercent, but the animator set was already built in the constructor from the constructor argument, so the new value never reaches the water level. I keep that behaviour as it is, since changing what the method does is outside this task. I do make it say so in the log. To do that I need the level the set was actually built with. mPercent is not assigned in the constructor, so I add a final field, mTargetPercent, that the constructor sets before calling initAnimation. That field exists only for diagnostics and does not feed the animation. A call of setmPercent(0.8) on a helper built with 0.6 would then log that 0.8 was stored while the running target stays 0.6.

For the lifecycle I attach a listener to mAnimatorSet right after playTogether. I use AnimatorListenerAdapter, which belongs to the same android.animation package the file already imports from, so I override only onAnimationStart, onAnimationCancel and onAnimationEnd. I considered logging around the calls inside start and cancel alone. That would only record intent. The listener records what the framework actually did, including an end that follows a cancel. Both are cheap, so start and cancel also get their own lines, and those report whether the set was already running at the time of the call.

The end message stays neutral and simply reads "animation ended". The set contains an infinitely repeating wave shift, so it never finishes on its own. It ends either through end(), where values jump to their finals, or through a framework cancel, which also fires onAnimationEnd with the level left wherever it was. Claiming in that callback that the level reached the target would be false in the second case. The start callback can fairly report "level 0 -> target", because that is exactly what the water level animator is built to do.

In cancel I log before mAnimatorSet.end(), stating whether the set was running and that the level jumps to the target. That matches the existing comment explaining why end is used rather than cancel, and that comment stays true. In start I add a line only when isRunning() is already true, because a second start on a live set is the suspicious case. I do not claim there what the framework then does with it. Since mAnimatorSet is always assigned in the constructor, I add no branch for the null case.

All messages go through LogcatUtil.d with a single string argument, the same way the file already calls it. A private LOG_PREFIX constant, "WaveHelper: ", keeps them greppable. For a helper built with 0.6, the constructor output changes from "percent0.6" to "WaveHelper: created for <view>, water level target 0.6". For a helper built with 60, a further line warns that 60.0 is outside 0..1. The view's default toString is used for <view>, which is enough to tell two instances apart.

The change leaves public names, signatures, exceptions and animation values alone. The only added state is mTargetPercent, which is private and read only by log statements. The new import of AnimatorListenerAdapter is the only dependency, and it ships with the platform. No caller sees any change apart from the extra logcat output.

A test should construct the helper with 0.6 and check that the out-of-range line is absent, then construct it with 60 and with Double.NaN and check that it appears. The boundaries 0 and 1 themselves must not warn, because the check uses strict less-than and greater-than. A test calling setmPercent should show the constructor value as the retained target. Start followed by cancel should produce the start, cancel-call and end lines in that order.

@@ -6,6 +6,7 @@
 package com.obsavex.clear.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -21,16 +22,28 @@
     private WaveView mWaveView;
     private double mPercent;
     private AnimatorSet mAnimatorSet;
+    // Level the animator set was built with; kept only for log output.
+    private final double mTargetPercent;
+
+    private static final String LOG_PREFIX = "WaveHelper: ";
 
     public WaveHelper(WaveView waveView, double percent) {
         mWaveView = waveView;
+        mTargetPercent = percent;
         initAnimation(percent);
-        LogcatUtil.d("percent" + percent);
+        LogcatUtil.d(LOG_PREFIX + "created for " + waveView + ", water level target " + percent);
+        if (Double.isNaN(percent) || percent < 0 || percent > 1) {
+            LogcatUtil.d(LOG_PREFIX + "water level target " + percent
+                    + " is outside 0..1, expected a fraction such as 0.6");
+        }
     }
 
     public void start() {
         mWaveView.setShowWave(true);
         if (mAnimatorSet != null) {
+            if (mAnimatorSet.isRunning()) {
+                LogcatUtil.d(LOG_PREFIX + "start() called while the animation is already running");
+            }
             mAnimatorSet.start();
         }
     }
@@ -59,16 +72,36 @@
         amplitudeAnim.setInterpolator(new LinearInterpolator());
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(animators);
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                LogcatUtil.d(LOG_PREFIX + "animation started, level 0 -> " + mTargetPercent);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                LogcatUtil.d(LOG_PREFIX + "animation cancelled");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                LogcatUtil.d(LOG_PREFIX + "animation ended");
+            }
+        });
     }
 
     public void setmPercent(double percent) {
         this.mPercent = percent;
+        LogcatUtil.d(LOG_PREFIX + "setmPercent(" + percent + ") stored, but the animation keeps its target "
+                + mTargetPercent);
     }
 
     public void cancel() {
         if (mAnimatorSet != null) {
             // end, unlike cancel, jumps unfinished animators to their final values, so the water
             // level settles at the target instead of freezing midway.
+            LogcatUtil.d(LOG_PREFIX + "cancel() called, running=" + mAnimatorSet.isRunning()
+                    + ", level jumps to " + mTargetPercent);
             mAnimatorSet.end();
         }
     }
